StringRecords collects rows for CSV-like output but has no notion of how many columns a row should have. Rows that stop early are stored short, rows that run over are stored long, and setting a column that has not been filled yet fails. For fixed-layout output, every builder has to count columns itself.

Let a caller optionally state a column count of one or more, alongside the null string, when creating the records, and read it back later. Short rows should then be completed with the null string, and overlong ones refused with IllegalArgumentException. Records created without a count must behave exactly as now.

What this class stores is whatever shape the caller happens to produce. Both addValue and addEmptyValue append to nowRecord with no limit, setValue goes straight to List.set, addRecord adopts the list it is handed, and nextRecord pushes the current row into recordList as it stands. Nothing in those methods knows how wide a row is meant to be, so rows of different widths sit next to each other silently.

That matters because the rows are meant for CSV-like output, where the position of a value is its meaning. A row that is one column short, or one column long, still looks like a valid row to the code that writes it. The mistake only becomes visible to whoever reads the file, far from the line that forgot or repeated a column.

Take a layout of three columns with "-" as the null string. Today a caller adds "a", calls nextRecord, then adds "b", "c", "d" and calls nextRecord again. The stored rows are ["a"] and ["b", "c", "d"]. With a stated count of 3, the first row becomes ["a", "-", "-"] at the moment nextRecord runs, and the second is stored unchanged because it is already three wide.

The second example is positional writing. On a fresh, empty row, setValue(2, "x") today reaches ArrayList.set with index 2 on a list of size 0 and throws IndexOutOfBoundsException. The caller has to append placeholders before it can fill a column by position. With a count of 3 the row is first extended to three entries, so the result is ["-", "-", "x"]. Index 3 in the same setup is refused with IllegalArgumentException, since it would need a fourth column.

I make the width a property of the object, given in a new constructor next to the null string, rather than an argument to nextRecord. The layout belongs to the whole set of rows, and an argument on every call could differ from row to row, which is the very problem I want to remove. A final field also means the count cannot change after some rows have already been completed with another width.

The existing one-argument constructor records that no count is fixed, and every new check is conditional on that state. The value for that state is 0, which is also what the getter returns when nothing is fixed. The new constructor rejects anything below 1 instead of treating 0 as a way to switch the feature off. A caller that computes its column count and gets 0 by mistake should hear about it, not silently lose the checking it asked for.

For filler I use defaultNullValue rather than a literal empty string. A column nobody supplied is in the same position as one supplied as null, and the class already has a configurable text for that. With the default configuration the two coincide anyway. addEmptyValue keeps its present meaning: it is an explicit empty string, and with "-" as the null string it still adds "" and not "-".

Completion happens when the row is closed, not when it is started. If a new row were filled at once, addValue would have nowhere to append, and the normal append style would break. The consequence is that the row still being written can be shorter than the count when someone inspects it through getNowRecord. That seems right, because it really is unfinished. Calling nextRecord on a row with no values at all stores a row made entirely of null strings in fixed mode, where today it stores an empty list.

addRecord needs more care than the append methods. It keeps a reference to the caller's list, and completing that list later would alter an object the caller owns, or fail outright if the list cannot grow. In fixed mode I therefore copy it. This means later changes the caller makes to its own list no longer show up in the records, but only for callers who choose a count. Without a count the reference is kept just as it is now.

The order inside addRecord matters too. The width of the incoming row is checked before nextRecordIfNowRecordNotEmpty is called, so a refused row does not close the row in progress as a side effect. The append methods follow the same idea: the check comes before the list is touched, so after a refusal the current row still holds exactly what it held before.

nextRecord repeats the width check before completing the row. At first sight that is redundant, but getNowRecord hands out the live list, so a caller can lengthen it without passing through addValue. Checking on close keeps an overlong row out of recordList whichever way it came about. getAllRecord probably also closes a pending row through nextRecord, so the last row should be completed without separate handling; a test should confirm that.

For the exception I stay with IllegalArgumentException, which this class already declares for unacceptable arguments. An IllegalStateException for appending to a full row would be defensible, but then callers would face different types for one and the same mistake depending on which method they used. The message carries both numbers, so a fourth value in a three-column layout reports 4 against 3. A negative index passes the width check and still ends in the list's own IndexOutOfBoundsException.

Existing callers should notice nothing. The download batch and the CSV builder both create their records with the no-argument constructor, and the builder passes a prepared list to addRecord, which without a count is still kept by reference. NamedStringRecords extends this class and overrides createNewRecord and hasDataNowRecord. I add no call to either, and the new helper methods are private, so they cannot collide with its own methods. The getter is the only new public method it inherits, and its name is specific enough that a clash is unlikely.

Tests should pin both modes. Without a count: uneven rows stay uneven, setValue past the end still throws IndexOutOfBoundsException, and addRecord keeps the same list instance. With a count of 3 and "-": the two examples above, a fourth addValue or addEmptyValue refused with the row left at three entries, an overlong addRecord refused while the row in progress stays open, and a two-element list passed to addRecord remaining two elements long after the stored row has been completed. Counts of 0 and -1 should be refused at construction.

@@ -12,6 +12,11 @@
  * デフォルト設定では、変換で用いられる一意なデータとして空文字''を用います。
  * それ以外の値を指定することも出来ます
  *
+ * このクラスは、１レコードのカラム数を固定する機能を提供します
+ * カラム数を固定した場合、不足しているカラムはNullの文字列値で補完され、
+ * カラム数を超えるデータは受け付けません。
+ * デフォルト設定では、カラム数は固定されません
+ *
  */
 public class StringRecords {
 
@@ -19,6 +24,16 @@
 	 * デフォルトのNullの文字列値
 	 */
 	public static final String DEFAULT_NULL_VALUE = "";
+
+	/**
+	 * カラム数を固定しないことを表す値
+	 */
+	private static final int NOT_FIXED = 0;
+
+	/**
+	 * １レコードの固定カラム数。固定しない場合は{@link #NOT_FIXED}
+	 */
+	private final int fixedColumnCount;
 
 	/**
 	 * Nullのデータを保持するための文字列
@@ -50,7 +65,35 @@
 	public StringRecords(String nullValue) throws IllegalArgumentException {
 		Assert.notNull(nullValue, "nullValueにnullを指定することはできません");
 		this.defaultNullValue = nullValue;
+		this.fixedColumnCount = NOT_FIXED;
 		this.nowRecord = new ArrayList<String>();
+	}
+
+	/**
+	 * １レコードのカラム数を固定するコンストラクタ
+	 * <p>
+	 * カラム数に満たないレコードは、次のレコードに進む際にNullの文字列値で補完されます。
+	 * 
+	 * @param nullValue Nullのデータを保持するための任意の文字列
+	 * @param columnCount １レコードのカラム数。1以上を指定します
+	 * @throws IllegalArgumentException nullValueがnullの場合、またはcolumnCountが1未満の場合
+	 */
+	public StringRecords(String nullValue, int columnCount) throws IllegalArgumentException {
+		Assert.notNull(nullValue, "nullValueにnullを指定することはできません");
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCountには1以上を指定してください: " + columnCount);
+		}
+		this.defaultNullValue = nullValue;
+		this.fixedColumnCount = columnCount;
+		this.nowRecord = new ArrayList<String>();
+	}
+
+	/**
+	 * １レコードの固定カラム数を取得します。
+	 * @return 固定カラム数。カラム数を固定していない場合は0
+	 */
+	public int getFixedColumnCount() {
+		return this.fixedColumnCount;
 	}
 
 	/**
@@ -85,9 +128,11 @@
 	 * 
 	 * @param value １カラムに記録するデータ
 	 * @param nullValue 1カラムのデータがNullの場合に使用するデータ
+	 * @throws IllegalArgumentException 固定カラム数を超えて追加しようとした場合
 	 */
 	public void addValue(final Object value, final Object nullValue) {
 		assert this.nowRecord != null;
+		checkColumnCount(this.nowRecord.size() + 1);
 		this.nowRecord.add(getValue(value, nullValue).toString());
 	}
 
@@ -97,9 +142,17 @@
 	 * @param index インデックス位置
 	 * @param value １カラムに記録するデータ
 	 * @param nullValue 1カラムのデータがNullの場合に使用するデータ
+	 * <p>
+	 * カラム数を固定している場合、インデックス位置までの未追加のカラムはNullの文字列値で補完されます。
+	 * 
+	 * @throws IllegalArgumentException インデックス位置が固定カラム数の範囲を超えている場合
 	 */
 	public void setValue(final int index, final Object value, final Object nullValue) {
 		assert this.nowRecord != null;
+		if (isColumnFixed()) {
+			checkColumnCount(index + 1);
+			fillNowRecord(index + 1);
+		}
 		this.nowRecord.set(index, getValue(value, nullValue).toString());
 	}
 
@@ -149,8 +202,10 @@
 
 	/**
 	 * １カラムのデータとして空文字を追加します。
+	 * @throws IllegalArgumentException 固定カラム数を超えて追加しようとした場合
 	 */
 	public void addEmptyValue() {
+		checkColumnCount(this.nowRecord.size() + 1);
 		this.nowRecord.add("");
 	}
 
@@ -165,12 +220,53 @@
 	/**
 	 * １レコードのデータを追加します
 	 * @param record 追加するレコードのデータ
-	 * @throws IllegalArgumentException 引数がnullの場合
+	 * <p>
+	 * カラム数を固定している場合、渡されたリストは複製して保持し、元のリストは変更しません。
+	 * 
+	 * @throws IllegalArgumentException 引数がnullの場合、または固定カラム数を超えている場合
 	 */
 	public void addRecord(final List<String> record) throws IllegalArgumentException {
 		Assert.notNull(record, "recordにnullを指定することはできません");
+		// 受け付けられないレコードの場合に、現在のレコードを確定させないよう先に検査する
+		checkColumnCount(record.size());
 		nextRecordIfNowRecordNotEmpty();
-		this.nowRecord = record;
+		if (isColumnFixed()) {
+			this.nowRecord = new ArrayList<String>(record);
+		} else {
+			this.nowRecord = record;
+		}
+	}
+
+	/**
+	 * カラム数が固定されているかどうかを判定します
+	 * @return カラム数が固定されているかどうか
+	 */
+	private boolean isColumnFixed() {
+		return this.fixedColumnCount != NOT_FIXED;
+	}
+
+	/**
+	 * カラム数が固定カラム数を超えていないことを検査します。
+	 * カラム数を固定していない場合は何もしません。
+	 * @param columnCount 検査するカラム数
+	 * @throws IllegalArgumentException 固定カラム数を超えている場合
+	 */
+	private void checkColumnCount(final int columnCount) throws IllegalArgumentException {
+		if (isColumnFixed() && columnCount > this.fixedColumnCount) {
+			throw new IllegalArgumentException(
+					"固定カラム数を超えています: " + columnCount + " > " + this.fixedColumnCount);
+		}
+	}
+
+	/**
+	 * 現在のレコードが指定されたカラム数になるまで、Nullの文字列値で補完します。
+	 * 既に指定されたカラム数以上の場合は何もしません。
+	 * @param columnCount 補完後のカラム数
+	 */
+	private void fillNowRecord(final int columnCount) {
+		while (this.nowRecord.size() < columnCount) {
+			this.nowRecord.add(this.defaultNullValue);
+		}
 	}
 
 	/**
@@ -182,8 +278,17 @@
 
 	/**
 	 * 次のレコードに進みます。
+	 * <p>
+	 * カラム数を固定している場合、現在のレコードの不足しているカラムをNullの文字列値で補完します。
+	 * 
+	 * @throws IllegalArgumentException 現在のレコードが固定カラム数を超えている場合
 	 */
 	public void nextRecord() {
+		if (isColumnFixed()) {
+			// getNowRecord()で取得したリストに直接追加されている場合があるため、ここでも検査する
+			checkColumnCount(this.nowRecord.size());
+			fillNowRecord(this.fixedColumnCount);
+		}
 		this.recordList.add(this.nowRecord);
 		this.resetNowRecord();
 	}
